On the order price editing screen, the commit button asks for confirmation of changes that cannot be sent. With no items in the list, for example because the order has not loaded, the user confirms and nothing happens. An order whose payable total is zero or less is refused only after confirming. A negative item price is accepted, although the message says prices must be above 0.

All three should be refused with a message before the confirmation opens. Missing items should be reported first, ahead of the freight prompt. Valid orders should commit as they do today.

The commit button has one job before it opens the confirmation: decide whether the change can go out. Today it checks that the freight field is not empty and that no item has a changed price of exactly 0.0. Anything that gets past those two tests opens the dialog, and the remaining conditions are looked at only in submitEditedPrice, after the user has already agreed. The user is therefore asked to confirm things the screen then refuses or quietly drops.

The empty list is the clearest case. The price check sets validateResult to true when there are no items, so with a freight value present the confirmation opens. Once the user confirms, submitEditedPrice requires a non-empty list and, as its own comment says, otherwise returns silently. Nothing is sent and no message explains why. A slow or failed load probably leaves the screen in this state, since the list has nothing to show until an order arrives.

The second case is the payable total. submitEditedPrice computes it and shows a toast when it is at or below 0.0, which is the right rule in the wrong place. Take an original total of 20, a totalDiff of 25, no other fee and a freight of 5. The payable amount is 20 − 25 + 0 + 5 = 0. Under the present lines, with valid item prices, the dialog opens, the user confirms, and only then does the toast appear. With the check ahead of the dialog, the same toast appears on the first tap and there is nothing to confirm.

The third case is the price comparison itself. The loop moves on whenever the changed price is not 0.0, so a price of -3.0 counts as valid, although the toast beside it says the price must be greater than 0. Testing for values at or below 0.0 makes the rule agree with its message: -3.0 now sets validateResult to false and shows the existing toast, 0.0 is still refused, and 18.0 still passes. Whether the price row lets anyone type a minus sign still has to be checked, but the prices may also come with the loaded order, and the commit check should not depend on either source being clean.

I put the missing-items check at the very start of the click handler, before the freight check. If the list is empty and the freight field is empty too, today's handler asks for the freight amount. Following that prompt does not help, because typing a freight value cannot make the order submittable. Telling the user first that there is no item information is more honest. This is the one situation where an existing prompt gives way to a different one, so the task states the order of the messages explicitly. When items are present, the freight prompt still comes before the price prompt.

For the total, I want one rule and one message used in both places. A small private method, checkPayableAmount, takes the amount, shows the toast and returns false when it is not above 0. The click handler calls it with calculatePayableAmount() once the prices are valid, and submitEditedPrice calls it with the total it has just computed. The alternative is to copy the comparison and the text into the handler, but then the two could drift apart, and a later change to one would bring back the late refusal.

I considered moving the total check out of submitEditedPrice altogether, since the button now covers it. I keep it there because the method is public and can be entered without passing through the button. It also guards the value that is about to be sent, so repeating a cheap comparison just before the request is worthwhile. In the ordinary flow it should simply agree with the answer already given, because the inputs are unlikely to change while the dialog is open.

The short-circuit in the handler matters. checkPayableAmount shows a toast as a side effect, so it must not run when the prices have already failed, or the user would get two messages for one tap. Writing the condition as validateResult followed by the call keeps it to a single toast. The old comment there says a valid price opens the confirmation, which is no longer the whole story, so it has to describe the extra condition on the payable amount.

Because the handler returns early on an empty list, the price loop no longer needs branches for a missing or empty list, and a plain for-each over the same items replaces the hand-driven Iterator. That leaves the Iterator import without a purpose, so it goes as well. The former branch for an absent adapter also disappears. The adapter is probably always created before the button is wired up, and answering "valid" when there is no adapter was the same mistake as answering "valid" for an empty list.

I leave the silent return in submitEditedPrice alone. Its condition also covers an activity that is gone or finishing, where a toast would be of little use, and the empty-list half is now reported before the dialog can open. The only new text is the message for missing items. The two existing messages, for item prices and for the order total, keep their wording.

Nothing changes for whoever opens this screen. EditOrderPriceActivity creates the fragment through newInstance with an order code, and that call is unaffected. The values submitted for a valid order are the same as well, because neither the payable formula nor the total passed on to the request is altered.

A test should pin down each refusal by checking that the dialog does not open: an empty list with freight filled in, an empty list with freight blank, an item priced at -3.0, and a payable total of exactly 0. It should also check that only one toast appears when a bad price and a non-positive total occur together. On the accepting side, an item at 18.0 with a payable total of 203 should still open the confirmation. The boundary deserves its own case, since a total of 0.01 must pass while 0 must not.

@@ -63,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -133,49 +132,36 @@
         btnCommit.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void onNoRepeatClick(View view) {
+                List<OrderSupplyDetailBean> items = orderSupplyAdapter.getData();
+                // Without items there is nothing to submit, whatever the other fields hold, so
+                // this is reported before the freight check.
+                if (items == null || items.isEmpty()) {
+                    UiUtil.showToast("\u672a\u83b7\u53d6\u5230\u8ba2\u5355\u5546\u54c1\u4fe1\u606f\uff0c\u65e0\u6cd5\u63d0\u4ea4");
+                    return;
+                }
                 // An empty freight field stops the commit with a toast, so freight must be entered
                 // even when it is zero.
                 if (StringUtils.isEmpty(freightInput)) {
                     UiUtil.showToast("\u8bf7\u8f93\u5165\u8fd0\u8d39\u91d1\u989d");
                     return;
                 } else {
-                    boolean validateResult;
-                    if (orderSupplyAdapter == null) {
-                        validateResult = true;
-                    } else {
-                        List<OrderSupplyDetailBean> data = orderSupplyAdapter.getData();
-                        if (data != null && !data.isEmpty()) {
-                            Iterator iterator = data.iterator();
-
-                            // Validation is false at the first item whose changePrice is exactly
-                            // 0.0 and true once every item has been checked; an empty list also
-                            // passes.
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    OrderSupplyDetailBean bean = (OrderSupplyDetailBean) iterator.next();
-                                    if (bean.getChangePrice() != 0.0D) {
-                                        continue;
-                                    }
-
-                                    validateResult = false;
-                                    break;
-                                }
-
-                                validateResult = true;
-                                break;
-                            }
-                        } else {
-                            validateResult = true;
-                        }
-                    }
-
-                    // The two checks are exclusive: an invalid price shows a toast, and a valid
-                    // one opens the confirmation.
+                    // Validation is false at the first item whose changePrice is 0 or negative and
+                    // true once every item has been checked.
+                    boolean validateResult = true;
+                    for (OrderSupplyDetailBean bean : items) {
+                        if (bean.getChangePrice() <= 0.0D) {
+                            validateResult = false;
+                            break;
+                        }
+                    }
+
+                    // An invalid price shows its toast here; with valid prices, the payable amount
+                    // must also be above 0 before the confirmation opens.
                     if (!validateResult) {
                         UiUtil.showToast("\u4fee\u6539\u540e\u7684\u5546\u54c1\u5355\u4ef7\u5fc5\u987b\u5927\u4e8e0\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
                     }
 
-                    if (validateResult) {
+                    if (validateResult && checkPayableAmount(calculatePayableAmount())) {
                         // Nothing is submitted here; submitEditedPrice runs only after the user
                         // confirms the dialog.
                         showConfirmDialog();
@@ -262,6 +248,18 @@
         double otherFeeAmount = StringUtils.parseAmount(otherFeeAmountInput.getText().toString());
         double freightAmount = StringUtils.parseAmount(freightInput.getText().toString());
         return originalTotalAmount - totalDiff + otherFeeAmount + freightAmount;
+    }
+
+    /**
+     * Returns true when the payable amount is above 0; otherwise shows a toast and returns false.
+     * Used before the confirmation opens and again right before the request is sent.
+     */
+    private boolean checkPayableAmount(double payableAmount) {
+        if (payableAmount <= 0.0D) {
+            UiUtil.showToast("\u8ba2\u5355\u603b\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+            return false;
+        }
+        return true;
     }
 
     private void initFooterView() {
@@ -342,9 +340,9 @@
         // Submission needs a live activity and at least one item; otherwise it returns silently.
         if (getActivity() != null && !getActivity().isFinishing() && list != null && !list.isEmpty()) {
             double totalAmount = calculatePayableAmount();
-            // The final payable amount must be above 0, or a toast is shown and nothing is sent.
-            if (totalAmount <= 0.0) {
-                UiUtil.showToast("\u8ba2\u5355\u603b\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+            // Checked again here because this method is public and can run without the commit
+            // button; nothing is sent unless the final payable amount is above 0.
+            if (!checkPayableAmount(totalAmount)) {
                 return;
             }
             double additionAmount = StringUtils.parseAmount(otherFeeAmountInput.getText().toString());
